The bottom two-option menu promises that a cancel is always reported through the MenuCancelListener, but only the cancel row and the back key actually report it. When the dialog is cancelled any other way, it closes silently and the listener never hears about it. That includes a tap outside the window, which Android turns into a cancel when that behaviour is enabled, and any code that calls cancel() on the dialog.

Screens that rely on onCancle to reset state after the menu closes are left out of step. Every cancel of a showing menu should be reported once, in the same dismiss-then-report order.

Today the cancel callback is wired up in exactly two places. The cancel row's branch in onClick calls dismiss() and then invokes menuCancelListener.onCancle() if a listener is set. onKeyDown does the same for KEYCODE_BACK. Nothing else in the class reports a cancel. The header comment describes the cancel contract only in terms of those two paths, which is accurate but leaves a hole.

The hole is Dialog's own cancel(). On Android a Dialog cancels itself when a touch lands outside its window and close-on-touch-outside is enabled. That is probably the case here through the theme or MyBasicDialog, but it still has to be checked. Android may also route a back gesture to onBackPressed rather than onKeyDown, and that path calls cancel() too. Because this class never overrides cancel(), all of these close the menu through dismiss() without onCancle running. Take a caller that shows the avatar menu, which offers album or camera, and waits for onCancle to clear a pending state. If the user taps the dim area above the sheet, the menu slides away and the caller is never told.

My fix overrides cancel() so that a cancel of a showing dialog reports to the MenuCancelListener after the super call has dismissed it. I record isShowing() before calling super.cancel(). A cancel() on a dialog that is not showing is then only passed on to Dialog and reports nothing, so the callback cannot fire for a menu that is already closed. The order matches the existing cancel paths: Dialog.cancel() dismisses first, and on the UI thread that dismissal is synchronous, so the listener runs once the window is gone, exactly as it does for the cancel row today.

The obvious alternative is to leave cancel() alone and have the cancel row and back key call cancel() instead of dismiss(). That would also fire any OnCancelListener a caller registered through the Dialog API, and those paths never fired it before. That is a behaviour change nobody asked for, so the row and the back key keep calling dismiss() directly.

To keep the three reporting sites from drifting apart, the null check and the onCancle call move into one private helper, reportCancel(). The cancel row and the back-key branch call it in place of their inline blocks. That leaves their behaviour unchanged: dismiss, then report if a listener is set. The return value of onKeyDown stays false, and super.onKeyDown still runs first, so key handling is otherwise as it was.

I also need to rule out a double report. The back key path calls dismiss(), not cancel(), so the override is not reached from there. After dismiss() the window is removed, so the key-up that would normally lead to onBackPressed and cancel() is not delivered to this dialog. The cancel row likewise goes through dismiss() only. Dialog.cancel() itself calls dismiss() and never calls back into cancel(), so the override cannot recurse.

Here are two concrete cases. With a listener set and the menu showing, a tap outside the window currently produces a dismissal and zero onCancle calls. With the change it produces a dismissal and exactly one onCancle call. A tap on the cancel row produces one dismissal and one onCancle call both before and after the change. A direct cancel() from code on a showing menu now also reports once, and a caller can notice this, so the header comment is updated to name cancel() of a showing dialog, a tap outside included, alongside the cancel row and the back key. The setters, the row listeners and the rule that rows never report a cancel are untouched. The existing callers only use the setters and setSecondMenuClick, so they keep working as they are.

A test should show the menu with a recording MenuCancelListener and call cancel(), expecting one onCancle. It should call cancel() again on the now-dismissed dialog and expect no further calls. It should click the cancel row and expect one call. It should click a menu row and expect none. It should also check that a back key press still yields a single report and no extra one via cancel().

@@ -2,8 +2,9 @@
  * Bottom-anchored two-option menu with a cancel row, whose row texts, colours, sizes and listeners
  * can be changed after construction. Each setter skips its no-change input: a null text or
  * listener, a colour of 0 or a size of 0 keeps the current value. A row click runs its listener,
- * if set, and then dismisses. Cancel and the back key dismiss and then call the
- * MenuCancelListener, so the rows never report a cancel.
+ * if set, and then dismisses. Cancel, the back key and any cancel() of a showing dialog (such as
+ * a tap outside the window) dismiss and then call the MenuCancelListener, so the rows never
+ * report a cancel.
  */
 package com.dalrito.lawyerframe.mydialog.dialog;
 
@@ -145,10 +146,7 @@
 			// Cancel dismisses before calling back, the reverse of the order used for the menu
 			// rows.
 			dismiss();
-			if(menuCancelListener!=null){
-				menuCancelListener.onCancle();
-
-			}
+			reportCancel();
 		} else {
 			dismiss();
 		}
@@ -160,6 +158,29 @@
 	public interface MenuCancelListener {
 		public void onCancle();
 	}
+
+	/**
+	 * Tells the MenuCancelListener, if one is set, that the menu was cancelled.
+	 * */
+	private void reportCancel() {
+		if(menuCancelListener!=null){
+			menuCancelListener.onCancle();
+		}
+	}
+
+	/**
+	 * Dialog calls cancel() itself when it closes on a tap outside the window, and may also call
+	 * it for back, so a cancel of a showing menu is reported like the cancel row. A dialog that
+	 * is not showing is only passed on to Dialog and reports nothing.
+	 * */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportCancel();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super handles the key first; back then closes and reports a cancel, and false is
@@ -167,10 +188,7 @@
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键
 			this.dismiss();
-			if(menuCancelListener!=null){
-				menuCancelListener.onCancle();
-
-			}
+			reportCancel();
 		}
 
 		return false;
